A column's table-creation clause can carry a length but no number of decimal digits. A price column declared as DECIMAL with length 10 always comes out as DECIMAL(10), which in the usual databases stores whole numbers only, so fractions are lost. Let a column also be given a count of decimal digits, readable back, and have the clause show it after the length, as in DECIMAL(10,2). It should appear only where the length itself is written. Columns that never set it must produce exactly the clause they produce today.

The clause built by getColumnString is a line break, the name, a space, the type, an optional parenthesised length, a space and the attribute text. The parentheses can hold only one number, because the code appends an opening bracket, getColumnLength() and a closing bracket in one go. The only size the class stores is m_ColumnLength, an int. So nothing a caller sets as a size can produce the two-number form that fixed-point types need.

That matters because a one-number DECIMAL is not an approximation of the two-number one. In the usual databases DECIMAL(10) means ten digits and none after the point, so a value such as 12.50 is rounded or cut when it is stored. The statement runs without complaint and the table looks right, which makes the loss easy to miss. The gap is in what the column can express, so the remedy belongs here and not in whatever assembles the whole statement.

There are two ways to squeeze the digits in today, and I like neither. A caller could leave the length at 0 and put DECIMAL(10,2) into the column type. But that type string is also handed to lookups such as ColumnTypes.getTRSIntColumnType and PTools.getColumnType, which probably expect the bare type name. Or the caller could put the brackets at the front of the attribute text, which mixes a size with things like NOT NULL and leaves getColumnLength() saying 0 for a column that has one. A separate int beside the length, with its own setter and getter, keeps type, size and attribute apart.

I choose 0 as the default and as the meaning of "not given", the same convention the length check already follows with its comparison against 0. It costs no expressiveness in practice: DECIMAL(10) and DECIMAL(10,0) normally declare the same thing, so a caller who wants no decimals loses nothing when the zero is left out. It also means that a column which never touches the new value takes the same path to the same text, which is what existing callers such as WASDBStructure, which sets only a length parsed from its table definitions, need.

The new number goes inside the existing condition. It is written only when the length is non-zero and ColumnTypes.isNoLengthColumn does not report the type for the given dbType. A scale without a precision has no sensible rendering, so with length 0 it is ignored and the type stands alone. For a type that takes no length on some database, brackets would be wrong whatever they contain, so the same test covers both numbers.

Take name PRICE, type DECIMAL, length 10, two decimal digits wanted and attribute NOT NULL, on a database where DECIMAL accepts a length. The present lines can only give a line break followed by PRICE DECIMAL(10) NOT NULL. With the scale set to 2 the new lines give PRICE DECIMAL(10,2) NOT NULL after the same line break. For TITLE, VARCHAR, length 200 and the same attribute, with no scale set, both give TITLE VARCHAR(200) NOT NULL.

I do not validate the number. The length is not checked against the type's own rules when the clause is built, and some databases accept a negative scale or one larger than the precision, so a refusal here would probably be wrong somewhere. The price is that a scale set on a VARCHAR column is written too, and the database then rejects the statement, which is a clear enough signal. Whether isNoLengthColumn lets DECIMAL and its relatives through for each supported database still has to be checked, since a type it reports gets neither number.

Comments that describe the clause have to mention the second number as well, both at the top of the class and inside the method. A test should pin four clauses: length with scale, length without scale, scale with length 0, and scale on a type reported as taking no length. The last two should show no brackets at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one field of a record: its name, SQL type, current and original string values, a Date
- * value, length, column attribute text, mapped file names and a table of load attributes, and
- * renders it in two forms. getColumnString turns name, type, length and attribute into one column
- * clause of a table-creation statement. getTRSColumnString turns the name and either the value or
+ * value, length, scale, column attribute text, mapped file names and a table of load attributes,
+ * and renders it in two forms. getColumnString turns name, type, length, scale and attribute into
+ * one column clause of a table-creation statement.
+ * getTRSColumnString turns the name and either the value or
  * the mapped file names into one line of a load file. Name and type come either from their setters
  * or from a FieldData through the constructor or setField, which overwrite both. Adding load
  * attributes one at a time accepts only the names built by buildTRSColumnAttributeAvalible.
@@ -51,6 +52,8 @@
     int m_WASColumnType = 1;
     /**数据库字段的长度*/
     int m_ColumnLength = 0;
+    /**数据库字段的小数位数，0表示不指定*/
+    int m_ColumnScale = 0;
 
     /**
      * 创建一个新WASColumn对象。
@@ -406,6 +409,28 @@
     }
 
     /**
+     * 设置字段的小数位数，定点数值类型的字段需要时设置。
+     * 
+     * @param scale 小数位数，为0时不写入建表语句
+     */
+    public void setColumnScale(int scale)
+    {
+        // The scale is only written together with a length, so getColumnString ignores it when
+        // the length is 0 or the type takes no length.
+        this.m_ColumnScale = scale;
+    }
+
+    /**
+     * 获取字段的小数位数。
+     * 
+     * @return int 字段的小数位数
+     */
+    public int getColumnScale()
+    {
+        return m_ColumnScale;
+    }
+
+    /**
      * 获得当前字段在生成数据表时的字符串。
      * 
      * @param dbType 当前数据库系统的类型
@@ -416,8 +441,8 @@
     {
         try
         {
-            // The clause is a line break, the name, a space, the type, an optional length in
-            // parentheses, a space and the attribute text. For example, name TITLE, type VARCHAR,
+            // The clause is a line break, the name, a space, the type, an optional length and scale
+            // in parentheses, a space and the attribute text. For example, name TITLE, type VARCHAR,
             // length 200 and attribute NOT NULL give a line break followed by TITLE VARCHAR(200)
             // NOT NULL.
             String str = "\n" + getColumnName() + " ";
@@ -426,7 +451,13 @@
             // not report the type as taking no length for this dbType. A length of 50 on a type it
             // does report gives just the type name.
             if (getColumnLength() != 0 && !ColumnTypes.isNoLengthColumn(getColumnType(), dbType))
-                str += "(" + getColumnLength() + ")";
+            {
+                str += "(" + getColumnLength();
+                // A non-zero scale follows the length, so DECIMAL with 10 and 2 gives DECIMAL(10,2).
+                if (getColumnScale() != 0)
+                    str += "," + getColumnScale();
+                str += ")";
+            }
             str += " ";
             // With the default empty attribute the clause ends in a trailing space.
             str += getColumnAttribute();
